The credit dossiers list shows every cycle, including the many whose clearing button does nothing: an item whose cycle and clearing status give no action gets the disabled background, and tapping it has no effect. A user who opens the list to settle something has to scroll past all of these. The list should be able to show only the dossiers that can actually be cleared, switchable at runtime and off by default so the current screen is unchanged. The screen also needs to know how many such dossiers exist, so it can label the option or explain an empty result.

The adapter already decides, per item, whether a dossier can be acted on. getActionType returns 1 for an ISSUE_STATEMENT cycle that is NO_SETTLED or PARTIAL_SETTLED, 2 for an OPEN_LOAN cycle that is SETTLED_BY_LOAN, and 0 for everything else. bindDossier uses that value to choose between background_disable and background_rect18. The click handler uses it again to call onDossierDetail or onDossierAction, and does nothing for 0. So a type 0 row is a row whose main control is dead, yet getItemCount returns dossiers.size() and bindDossier reads dossiers.get(i). Every item is always shown.

The gap is that only the adapter knows this classification. getActionType is private, and the caller builds its list from some filteredDetails of its own and hands a copy to the constructor or to setDossiers. If the fragment wanted to hide dead rows, it would have to repeat the cycle and clearing rules itself. Those rules would then drift apart the first time someone touches either copy. The filter belongs where the rules already live.

My plan keeps two lists. dossiers stays the full list given by the constructor or setDossiers. A new shownDossiers is what getItemCount and bindDossier read. A boolean actionableOnly, false by default, decides how shownDossiers is built. When it is false, shownDossiers is the very same reference as dossiers, so the adapter reads exactly the list it was given, as it does today. When it is true, shownDossiers is a fresh ArrayList with only the items whose action type is not 0, in their original order.

Rebuilding happens in one private method, refreshShownDossiers. It is called from the constructor, from setDossiers after the reference is replaced, and from the new setActionableOnly when the value actually changes. setActionableOnly also calls notifyDataSetChanged, because the row count and the item at each position change under the RecyclerView. The caller should not have to know that. Setting the same value again returns early, so it triggers no refresh and no rebind.

setDossiers keeps its current contract. It replaces the list and does not notify. I am not adding a notify there, because that would change what the fragment sees. The fragment probably calls notifyDataSetChanged itself after setDossiers, though that still has to be checked. Both existing uses, the constructor taking a new ArrayList of filteredDetails with the context and the fragment as callback, and setDossiers with a new ArrayList, compile and behave as before with the filter off.

I also want one definition of "actionable". The background check in bindDossier is written as getActionType(detail) == 1 || getActionType(detail) == 2. I am replacing it with a small private isActionable that returns getActionType(detail) != 0. Since getActionType returns only 0, 1 or 2, the two conditions are equivalent, so the background is unchanged for every item. The filter and getActionableCount use the same method. A future fourth action type then cannot light up the button while the filter still drops the row, or the other way round. The click handler keeps its explicit 1 and 2 branches, because it has to tell them apart to choose the callback.

getActionableCount walks the full dossiers list, not shownDossiers, and returns how many items are actionable whatever the filter is. With the filter on, shownDossiers.size() would say the same thing. With it off, the screen still wants the number to label the option. The count also lets the screen tell "you have no dossiers" apart from "none of your dossiers need clearing". If dossiers is null it returns 0 instead of throwing. isActionableOnly exposes the current state so the screen can restore a toggle after recreation.

Here is an example with three items, in order: A is ISSUE_STATEMENT with PARTIAL_SETTLED, B is OPEN_LOAN with NO_SETTLED, and C is OPEN_LOAN with SETTLED_BY_LOAN. Today getItemCount gives 3. Position 1 binds B with background_disable, and its button does nothing when tapped. With the filter off, the new code gives the same: 3 rows, B at position 1, same background. With the filter on, getItemCount gives 2, position 0 binds A with background_rect18 and a tap calls onDossierDetail, and position 1 binds C with background_rect18 and a tap calls onDossierAction. getActionableCount gives 2 in both modes.

A second example is a list where every item is OPEN_LOAN with NO_SETTLED. Unfiltered, all rows show as disabled. Filtered, getItemCount is 0 and the RecyclerView is empty, while getActionableCount is 0 and the full list is not empty. That combination is exactly what the screen needs to pick an explanatory message.

Positions matter once the lists differ. bindDossier's index i now refers to shownDossiers, which is what the RecyclerView asks about, since its count comes from shownDossiers.size(). The click listener captures the detail object itself, not the index, so the callback always receives the item that was bound to that row, even when it sits at a different index in the full list. Nothing in the adapter reads dossiers by a RecyclerView position any more.

There are a few edge cases. With the filter on, the filtered copy is a snapshot. If a caller later mutated the list it passed in, the change would not appear until setDossiers or setActionableOnly runs again. The fragment always passes a fresh copy, so this does not bite today, and with the filter off the shared reference keeps the present behaviour exactly. A null list with the filter off is passed straight through, as it is now. With the filter on, it is also passed through rather than iterated, so turning the option on cannot add a new crash for that case.

A second edge case concerns the enum lookups. getActionType calls CycleStatus.valueOf and ClearingStatus.valueOf, which throw for a string that is not a constant. Today that would surface when the row is bound. With the filter on, the same exception surfaces earlier, while the list is being filtered in setDossiers or setActionableOnly. I am not changing the lookups themselves. Guarding them is a separate matter, and bindDossier calls valueOf for the text fields anyway.

Comments need to follow the change. The javadoc on dossiers currently says it is the list read by getItemCount and bindDossier. That stops being true, so it now describes dossiers as the full input and documents shownDossiers as the list those two methods read. The comment above the background reset still holds, because the reset still happens first on every bind. The click-time comment about type 0 being a dead tap is still accurate for the unfiltered mode, and with the filter on such rows simply never appear.

A test should pin down several things. With the default setting, getItemCount equals the list size and the items come back in order. After setActionableOnly(true), only type 1 and type 2 items remain, in their original relative order. Switching back to false restores the full list. setDossiers while the filter is on filters the new list. Calling setActionableOnly with the current value does not notify observers. getActionableCount reports the same number in both modes.

@@ -28,10 +28,21 @@
 public class CreditDossiersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list read by getItemCount and bindDossier; setDossiers replaces this reference, so
-     * both methods use the new list from then on.
+     * Full list handed in by the constructor or setDossiers. Rows are not read from it directly
+     * but from shownDossiers, which is rebuilt from it whenever it is replaced.
      */
     private ArrayList<CreditDossiersDetail> dossiers;
+    /**
+     * List read by getItemCount and bindDossier. It is the same reference as dossiers while
+     * actionableOnly is false, and a filtered copy holding only items with a clearing action
+     * (action type 1 or 2) while it is true.
+     */
+    private ArrayList<CreditDossiersDetail> shownDossiers;
+    /**
+     * When true, rows whose action type is 0 are left out of the list. Off by default, so every
+     * dossier is shown unless the caller asks otherwise.
+     */
+    private boolean actionableOnly = false;
     private Context context;
     /**
      * May be null; the click handler checks it before each call, so with no listener the button
@@ -43,6 +54,7 @@
         this.dossiers = dossiers;
         this.context = context;
         this.listener = listener ;
+        refreshShownDossiers();
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return dossiers.size();
+        return shownDossiers.size();
     }
 
 
@@ -75,6 +87,14 @@
         }
     }
 
+    /**
+     * True when the item has a clearing action, that is, when getActionType gives 1 or 2. Used
+     * both for the button background and for the actionable-only filter, so the two always agree.
+     */
+    private boolean isActionable(CreditDossiersDetail detail){
+        return getActionType(detail) != 0;
+    }
+
 
     public CreditDossierViewHolder createHolder(ViewGroup viewGroup, int i){
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -84,7 +104,7 @@
     }
 
     public void bindDossier(CreditDossierViewHolder holder, int i){
-        final CreditDossiersDetail detail = dossiers.get(i);
+        final CreditDossiersDetail detail = shownDossiers.get(i);
         // The cycle's start, end and respite dates go into the views held as idText, description
         // and status, whose names do not match what they display.
         holder.idText.setText(detail.getStartCycleDate().getDate());
@@ -98,7 +118,7 @@
         // The disabled background is set first on every bind because holders are recycled; without
         // this reset, a row reused from an actionable item would keep the active background.
         holder.paymentButton.setBackground(R.drawable.background_disable);
-        if (getActionType(detail) == 1 || getActionType(detail) == 2){
+        if (isActionable(detail)){
             holder.paymentButton.setBackground(R.drawable.background_rect18);
         }
         // A new listener replaces the previous one on each bind, so it holds the item for the
@@ -163,5 +183,60 @@
 
     public void setDossiers(ArrayList<CreditDossiersDetail> list) {
         this.dossiers = list;
+        refreshShownDossiers();
+    }
+
+    /**
+     * Shows only dossiers that have a clearing action when true, or every dossier when false.
+     * The rows are refreshed right away if the value changes; setting the current value again
+     * does nothing.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        refreshShownDossiers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    /**
+     * Number of dossiers in the full list that have a clearing action, whatever the current
+     * filter, so a caller can label the filter or tell an empty filtered list from an empty one.
+     */
+    public int getActionableCount() {
+        if (dossiers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CreditDossiersDetail detail : dossiers) {
+            if (isActionable(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownDossiers from dossiers. Without the filter the same list is shared, so the
+     * adapter reads exactly the list it was given; with it, a new list keeps the original order
+     * of the actionable items.
+     */
+    private void refreshShownDossiers() {
+        if (!actionableOnly || dossiers == null) {
+            shownDossiers = dossiers;
+            return;
+        }
+        ArrayList<CreditDossiersDetail> filtered = new ArrayList<CreditDossiersDetail>();
+        for (CreditDossiersDetail detail : dossiers) {
+            if (isActionable(detail)) {
+                filtered.add(detail);
+            }
+        }
+        shownDossiers = filtered;
     }
 }
